Every tab switch on the transaction report screen looks up the same title colours and the same mutual fund title from resources again, on the main thread, although they do not vary between switches. Switching should avoid that repeated work, while styling and calendar icon behaviour stay the same.

When a tab is selected, the listener sets the text appearance of each TextView it finds in the tab. It then calls ContextCompat.getColor for lbl_txt_tab_selected and activity.getString for menu_mf, the latter only to compare it with the title. The unselect path does the same kind of colour lookup for lbl_txt_tab_deselected. None of these three values depends on the tab, yet they are fetched inside the per-child code, on the UI thread, just as the tab transition starts. Each lookup is small, so I expect a modest gain, but the work is pure repetition.

I want to resolve the two colours and the title as properties when the listener is constructed. Moving the lookups to locals at the top of each callback would help only if a tab held several TextViews, and a tab probably has a single title, so the cost per switch would remain. Lazy properties would also work, but they add delegates for no benefit: the activity constructs the listener with its binding and itself, so its resources are probably ready by then. The order of calls has to stay as it is, with setTextAppearance first and setTextColor second, because the text appearance may carry its own colour.

Suppose each tab has one title TextView and the user switches tabs ten times. The present lines make twenty getColor calls and ten getString calls. With the properties there are two getColor calls and one getString call in total, all made at construction. Selecting the tab whose title equals menu_mf still shows imgCalender, and a tab with any other title still fails the comparison.

The trade-off is that the values are fixed for the listener's lifetime. If the activity is recreated on a locale or night mode change, a new listener picks up new values; whether the manifest makes it handle such changes itself still has to be checked. A test should pin down both title colours after a switch, and the calendar icon when moving to the mutual fund tab, away from it and back.

@@ -25,6 +25,12 @@
     private val activity: TransactionReportActivity
 ) : TabLayout.OnTabSelectedListener {
 
+    // Looked up once, since every tab switch needs them; taken as fixed for this listener's
+    // lifetime
+    private val selectedColor = ContextCompat.getColor(activity, R.color.lbl_txt_tab_selected)
+    private val deselectedColor = ContextCompat.getColor(activity, R.color.lbl_txt_tab_deselected)
+    private val mfTitle = activity.getString(R.string.menu_mf)
+
     // The tab views sit inside the layout's first child; restyle the title text of the given tab
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding.tabs
@@ -36,15 +42,10 @@
                     tabView.getChildAt(i).let { textView ->
                         if (textView is TextView) {
                             TextViewCompat.setTextAppearance(textView, R.style.medium_minus_1)
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.lbl_txt_tab_selected
-                                )
-                            )
+                            textView.setTextColor(selectedColor)
 
                             // The date filter is only offered on the mutual fund tab
-                            if(textView.text == activity.getString(R.string.menu_mf)) {
+                            if(textView.text == mfTitle) {
                                 binding.imgCalender.showView()
                                 // Runs on every selection of the MF tab, so coming back to it
                                 // replaces a picked range with the past year, and fragments are
@@ -72,12 +73,7 @@
                             // visibility is left for the onTabSelected call on the newly selected
                             // tab.
                             TextViewCompat.setTextAppearance(textView, R.style.regular_minus_1)
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.lbl_txt_tab_deselected
-                                )
-                            )
+                            textView.setTextColor(deselectedColor)
                         }
                     }
                 }
